The snackbar host lets each screen pass the offset and the background colour, but the vertical distance it holds back from that offset is fixed at 100. A screen with a taller or shorter bar, or a small container, cannot bring the snackbar closer or push it further away without passing a false offset. Let a caller choose this vertical margin when calling snackbarHost. The snackbar must follow when the margin changes between two compositions. Screens that do not choose a margin must keep compiling and keep the position they have today.

The position of the snackbar comes from one expression, -offset + 100, handed to a2.p_2.z0 as the vertical argument. The offset is the caller's, but the 100 is a literal buried in the lambda that builds the container. Callers pass a measure of their enclosing box as the offset, so the literal is in effect a design decision made once for every screen, whatever its bars or height look like.

A caller who wants another distance can only get it today by lying about the offset. To have a margin of 24 in a box of 700, it would have to pass 776, because 100 - 776 is the -676 it wants. That works arithmetically, but it hides the intent, and it breaks silently if the literal ever moves. I would rather have the margin as a value of its own, next to the offset it is combined with.

Java has no default arguments, and several screens call snackbarHost with five arguments, so I can't just widen the signature. I keep the five-argument form and let it forward to a six-argument form with a constant of 100.0F. In the expression the integer 100 is already promoted to float, so the sum is the same float as before. The other approach the code hints at is to let callers adjust the offset by themselves, and that is exactly the workaround I want to make unnecessary. I also leave the horizontal padding of 16 and the corner value of 8 alone: they don't depend on the size of the box, so they are a separate question.

The less obvious part is the changed bits. Each parameter owns a slot of three bits, and the backgroundColor slot is covered by 896, with 256 or 128 as its results. The margin takes the next slot, covered by 7168, with 2048 when composerImpl.g reports a change and 1024 when it does not. I use g because offset is a float and is already compared that way.

The skip test has to grow with it. Today it keeps 731 and expects 146, which knows only three slots. Suppose the first three slots are unchanged and the margin has just changed: dirty is 2 + 16 + 128 + 2048, or 2194. Under 731 that still gives 146, so when composerImpl.t() is true the w() branch would run and the snackbar would stay at its old place. With 5851 and 1170 the same value gives 146, which is not 1170, so the body runs. If the margin is unchanged, dirty is 1170 and the branch is taken as it should be.

The five-argument form should not pay for comparing a constant, so it forwards changed | 0xc00. That fills the fourth slot, and the check on 7168 then skips the comparison. For a call with changed equal to 2 and nothing else changed, the old value of dirty is 146, and it passes the old test. The new value is 2 + 3072 + 16 + 128, or 3218, and 3218 & 5851 is 1170, so it passes the new test as well. The forwarding form opens no group itself; composer.q(1990427056) is still called once per call, now in the longer form.

Re-invocation needs the margin too. RestartLambda calls snackbarHost again with the captured arguments, and if it kept calling the five-argument form, a screen that chose 24 would jump back to 100 on the first restart. So it has to pass verticalMargin along with the rest. The 0xc00 bits travel inside changed, so a restart that began in the short form still treats the margin as fixed. In the container call, flags << 6 & 0xe000 picks out the backgroundColor slot only; the margin bits land above that mask, so this expression stays right as it is.

With numbers, an offset of 700 gives a vertical argument of -600 today, and still does for the short form; a margin of 24 gives -676. An offset of 40 gives 60 today, which is a positive shift, and a margin of 24 turns it into -16. Any margin larger than the offset gives a positive shift, and I don't clamp that: the present code already allows it with 100, and clamping would move existing screens with small boxes. I state it in the comment on the longer form, so that a caller knows what to expect.

A test should pin down three things. The short form with an offset of 700 must still yield -600. The longer form must yield the margin minus the offset, both on the first composition and after a restart. And changing only the margin between two compositions must rerun the body, because that is the case a forgotten mask would get wrong without any visible error.

@@ -2,7 +2,8 @@
  * Shows entries of an l3_2 host state. i3_2.b receives the state and a lambda that builds, for
  * each c3_2 data item, an r3_2.a container with shape b0.g_2.b(8), the given background color and
  * SnackbarMessageContent as its body. The changed bits decide between the w() branch and the body,
- * and a RestartLambda re-invokes snackbarHost with changed | 1.
+ * and a RestartLambda re-invokes snackbarHost with changed | 1. The vertical margin is 100 unless the
+ * caller uses the form of snackbarHost that takes one.
  */
 package app.ui.screens;
 
@@ -16,8 +17,27 @@
 import i0.y1_2;
 
 public final class SnackbarHostKt {
+    // Vertical margin for callers that do not choose one.
+    private static final float DEFAULT_VERTICAL_MARGIN = 100.0F;
+
+    /**
+     * Shows the entries of snackBarHostState with the default vertical margin.
+     */
     public static final void snackbarHost(l3_2 snackBarHostState, float offset, long backgroundColor,
             i0.h_2 composer, int changed) {
+        // 0xc00 fills the fourth slot: the margin is a constant here and needs no comparison.
+        snackbarHost(snackBarHostState, offset, backgroundColor, DEFAULT_VERTICAL_MARGIN, composer,
+                changed | 0xc00);
+    }
+
+    /**
+     * Shows the entries of snackBarHostState with a vertical margin chosen by the caller.
+     *
+     * The container is shifted vertically by verticalMargin - offset. A margin larger than the
+     * offset therefore gives a positive shift; the value is not clamped.
+     */
+    public static final void snackbarHost(l3_2 snackBarHostState, float offset, long backgroundColor,
+            float verticalMargin, i0.h_2 composer, int changed) {
         int dirty;
         zh.j_2.f(snackBarHostState, "snackBarHostState");
         i0.i_2 composerImpl = composer.q(1990427056);
@@ -32,10 +52,14 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.j(backgroundColor) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus the low and high bit of the three slots, and 146 = 2 + 16 +
-        // 128. The w() branch therefore needs bit 0 clear and each slot at its low bit, as when H,
-        // g and j all report false.
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.g(verticalMargin) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus the low and high bit of the four slots, and 1170 = 2 + 16 +
+        // 128 + 1024. The w() branch therefore needs bit 0 clear and each slot with its low bit set
+        // and its high bit clear, as when H, g and j all report false. A slot filled by 0xc00
+        // meets this too.
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
             i0.d0_2.b trace = i0.d0_2.a_5;
@@ -49,9 +73,11 @@
                     ((Number) changedArg).intValue();
                     zh.j_2.f(data, "data");
                     i0.d0_2.b innerTrace = i0.d0_2.a_5;
-                    // The vertical argument is 100 − offset, so an offset of 40 gives 60.
+                    // The vertical argument is verticalMargin − offset, so with the default margin
+                    // of 100 an offset of 40 gives 60.
                     // Horizontal padding 16 is applied through f0.
-                    r3_2.a(a0.f_2.f0(a2.p_2.z0(t0.h_2.a_2.i, 0.0F, -offset + 100, 1), 16, 0.0F, 2), null, false,
+                    r3_2.a(a0.f_2.f0(a2.p_2.z0(t0.h_2.a_2.i, 0.0F, -offset + verticalMargin, 1), 16, 0.0F, 2),
+                            null, false,
                             b0.g_2.b(8), backgroundColor, 0L, 0.0F,
                             i1_2.t(innerComposer, -487133418, new SnackbarMessageContent(data)), innerComposer,
                             0xc00000 | flags << 6 & 0xe000, 102);
@@ -73,7 +99,8 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     i0.h_2 nextComposer = (i0.h_2) composerArg;
                     ((Number) forceArg).intValue();
-                    SnackbarHostKt.snackbarHost(snackBarHostState, offset, backgroundColor, nextComposer, changed | 1);
+                    SnackbarHostKt.snackbarHost(snackBarHostState, offset, backgroundColor, verticalMargin,
+                            nextComposer, changed | 1);
                     return mh.o_2.a;
                 }
 
